The third carousel slide's setup logic is hard to follow. It fetches the item's action from the content object six separate times. The null check on the action is written three times. The "VIDEO" and "SIGN_UP" action names appear as bare strings inside long conditions, and the visibility rule is split across four branches that all end in one of two calls.

The rules for when the action label is shown, and which text it gets, should be stated once and be easy to read. The slide's behaviour for logged-in users and guests must stay exactly as it is, including the label fallbacks.

Today `init()` renders the image, wires the click listener and then decides two things about `tvAction`. First it decides whether the label is visible. It casts the context to `GuestUserActivity` and asks `isLoggedInUser()`. For a logged-in user it shows the label only when the action is non-null and equals "VIDEO" ignoring case. For a guest it shows the label when the action is non-null and non-empty. Every other case gets `View.GONE`. Second it decides the text: "SIGN_UP" (ignoring case) gets the sign-up label, and anything else, including null, gets "view more". Each text falls back to the bundled string resource when the matching `SolrerexLabels` field is null.

None of this is wrong, but it is noisy. `dataItem.getContent().getAction()` is spelled out six times. The null check on the action appears once in each of three conditions. The visibility choice is four branches that only pick between two constants. Repeating the getter chain also hides the fact that all the checks look at one value. The comment warning that `getContent()` must not be null has to sit next to one arbitrary use of that chain.

I want to read the action once into a local, together with the login state. Then two focused private helpers can express the rules. A static `isActionLabelShown(loggedIn, action)` returns false for a null action. Otherwise it returns `equalsIgnoreCase` against the video action for logged-in users and `!isEmpty()` for guests. That is exactly the truth table of the current nested branches. A `getActionLabel(action)` returns the sign-up text for the sign-up action and the view-more text otherwise, with the same null fallbacks to `R.string.sign_up` and `R.string.view_more`. `init()` then shrinks to one `setVisibility` call with a ternary and one `setText` call. The two magic action names become private constants, so the rules read as names rather than literals.

I considered folding everything into `init()` with just the local variable. That removes the repeated getter chain but keeps the four-way branch. Separate helpers make each rule testable in isolation, and the visibility helper needs no instance state. I keep `getActionLabel` as an instance method because it needs `context` for the string resources. It returns `CharSequence` so it fits `setText` whether the `SolrerexLabels` fields are plain strings or something broader.

Order of evaluation matters for which exception surfaces with a bad context or missing content, so I keep it. The cast and `isLoggedInUser()` run first, and only then is `getContent()` dereferenced, just as in the current branches. A context that is not a `GuestUserActivity` still fails at the cast before content is touched. Null content still fails on the first `getContent()` call. The comments about both move with the lines they describe. The helpers get short javadoc carrying the rules that the inline comments used to state. The only observable difference is that `getContent()` and `getAction()` are now called once instead of several times. For plain getters that changes nothing.

Two examples show the behaviour stays the same. Take a logged-in user with action "video". The old code takes the logged-in branch, matches "VIDEO" ignoring case and sets VISIBLE. The text check fails "SIGN_UP", so the label is `viewMore` or the bundled "view more". The new code gives `isActionLabelShown(true, "video")` as true, hence VISIBLE, and `getActionLabel("video")` takes the view-more path. Now take a guest with action "". The old guest branch sees a non-null but empty string and sets GONE, with text "view more". The new helper returns `!"".isEmpty()`, which is false, so the label is GONE with the same text.

A guest with action "SIGN_UP" becomes VISIBLE with the sign-up text under both versions. A logged-in user with "SIGN_UP" gets GONE but still has the sign-up text set, as before. A null action gives GONE and view-more for either kind of user.

Nothing outside the class changes. `AdCarouselAdapter` still builds the slide with the same three-argument constructor and reads `getView()`. `ClickDispatchListener` still calls the static `handleClick`. A test should pin the visibility matrix through `isActionLabelShown`: logged in or guest, crossed with null, empty, "VIDEO" in mixed case and another action. It should also pin that only "SIGN_UP" in any case selects the sign-up text.

@@ -21,6 +21,9 @@
 
 public class CarouselItem3 {
 
+    private static final String ACTION_VIDEO = "VIDEO";
+    private static final String ACTION_SIGN_UP = "SIGN_UP";
+
     private final ItemCarousel3Binding binding;
     private final Context context;
     private final DataItem dataItem;
@@ -37,31 +40,12 @@
     private void init(){
         ImageRenderer.renderImage(context, dataItem.getImageUrl(), binding.ivCarousel);
         binding.cvAction.setOnClickListener(new ClickDispatchListener(27, this));
-        // The context is cast to GuestUserActivity, so any other context throws here. For
-        // logged-in users the label appears only for a VIDEO action. For guests it appears for any
-        // non-empty action, and it is hidden for a null or empty one.
-        if (((GuestUserActivity)context).isLoggedInUser()) {
-            // getContent() must not be null, because no check guards this dereference.
-            if (dataItem.getContent().getAction() !=null && dataItem.getContent().getAction().equalsIgnoreCase("VIDEO")) {
-                binding.tvAction.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvAction.setVisibility(View.GONE);
-            }
-        } else {
-            if (dataItem.getContent().getAction() != null && !dataItem.getContent().getAction().isEmpty()) {
-                binding.tvAction.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvAction.setVisibility(View.GONE);
-            }
-        }
-        // Only SIGN_UP shows the sign-up text, and any other or null action shows "view more".
-        // Each falls back to the bundled string when the SolrerexLabels value is null.
-        if (dataItem.getContent().getAction() != null && dataItem.getContent().getAction().equalsIgnoreCase("SIGN_UP")) {
-            binding.tvAction.setText(SolrerexLabels.signUp != null ? SolrerexLabels.signUp : context.getString(R.string.sign_up));
-        } else {
-            binding.tvAction.setText(SolrerexLabels.viewMore != null ? SolrerexLabels.viewMore : context.getString(R.string.view_more));
-        }
-
+        // The context is cast to GuestUserActivity, so any other context throws here.
+        boolean loggedIn = ((GuestUserActivity)context).isLoggedInUser();
+        // getContent() must not be null, because no check guards this dereference.
+        String action = dataItem.getContent().getAction();
+        binding.tvAction.setVisibility(isActionLabelShown(loggedIn, action) ? View.VISIBLE : View.GONE);
+        binding.tvAction.setText(getActionLabel(action));
     }
 
     /**
@@ -82,4 +66,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * For logged-in users the label appears only for a VIDEO action. For guests it appears for any
+     * non-empty action. A null action always hides it.
+     */
+    private static boolean isActionLabelShown(boolean loggedIn, String action) {
+        if (action == null) {
+            return false;
+        }
+        return loggedIn ? action.equalsIgnoreCase(ACTION_VIDEO) : !action.isEmpty();
+    }
+
+    /**
+     * Only SIGN_UP gets the sign-up text, and any other or null action gets "view more".
+     * Each falls back to the bundled string when the SolrerexLabels value is null.
+     */
+    private CharSequence getActionLabel(String action) {
+        if (action != null && action.equalsIgnoreCase(ACTION_SIGN_UP)) {
+            return SolrerexLabels.signUp != null ? SolrerexLabels.signUp : context.getString(R.string.sign_up);
+        }
+        return SolrerexLabels.viewMore != null ? SolrerexLabels.viewMore : context.getString(R.string.view_more);
+    }
+
 }
